A gift carries five level values (achieve, deamon, love, rich and vip), but it only hands out the raw numbers. Any screen that wants to know whether a sender may send a gift has to compare all five itself, and decide each time what an unset level means. We want the gift to answer this: for each level on its own, for all five together, and, when the answer is no, which levels fall short so that the user can be told. A level of zero or below asks nothing of the sender. Stored records and existing accessors must stay as they are.

Today the class only carries values. getAchieveLevel, getDeamonLevel, getLoveLevel, getRichLevel and getVipLevel each return an int and nothing more, and the header calls the class a plain data holder. Nothing beside those getters says how a level relates to the person sending the gift.

I read the five values as minimum levels, that is, the lowest level a sender needs. This is an inference from their names and from the fact that they sit on a gift record, and it is probably right, but it should be confirmed with whoever owns the gift data before the rule is relied on. If one of the five turns out to mean something else, its check is separate from the others and can be corrected alone.

The need follows from how the getters have to be used. A caller that wants a yes or no must fetch five numbers, write five comparisons, and settle for itself whether zero means "no requirement" and whether equal levels are enough. Two callers can easily settle those points differently, and then the same gift looks available in one place and locked in another. The rule belongs to the gift, so it should be stated once, next to the numbers it concerns.

The rule I settle on is short. If the required level is zero or less, the gift asks nothing and the check passes. Otherwise the sender's level must be at least the required one. A private static helper, isLevelMet, holds that single expression, and the five public checks only choose which getter to feed it. That way the boundary is decided in one line and cannot drift between levels.

The zero case deserves its own condition and should not be left to the comparison. An int field that nobody sets is 0, and the loader that builds gifts copies achieveLevel and deamonLevel from a raw record; whether the other three are always filled as well still has to be checked. With a bare comparison, a sender whose level is given as -1, perhaps because it is not known yet, would fail against an unset requirement of 0. That would lock a gift that asks for nothing, so the requirement is tested first.

Negative requirements get the same treatment. The comment above the setters says they check nothing and that a negative int is stored as given, so a level of -1 can really be present on a gift. I could reject or clamp it in the setter, but that would change what is stored and break what that comment promises. Reading it as "no requirement" keeps the stored value intact and gives a sensible answer.

A plain boolean for the whole gift would be enough to disable a button, but not to explain why. So the combined check is built on a method that returns a set of bits, one for each level that falls short, with zero meaning that all are met. I considered returning a list or an enum set. That would allocate on every call, and gifts are probably checked in bulk when a panel is drawn, so an int with named constants is lighter and fits a class whose level values are ints already.

The constants are static, so they belong to the class and not to a gift record, and ObjectBox does not treat static fields as entity properties. That matters because the stored model must not gain a property. For the same reason I add no instance field: everything is computed from what the gift already holds. GiftCursor's put keeps calling the same getters, which keep their bodies, so what it writes is unaffected.

The names need a little care too. Some serializers treat a public method without arguments that starts with get or is as a property. All the new public methods take arguments and start with other words, so none can be mistaken for one. The one helper that starts with is stays private and takes two arguments.

Take a gift with richLevel 5, vipLevel 2 and the other three at 0, and a sender with achieve 9, deamon 9, love 9, rich 4 and vip 2. Under the present lines getRichLevel gives 5 and getVipLevel gives 2, and the caller must work out the rest. Under the new ones unmetLevels(9, 9, 9, 4, 2) returns 8, which is UNMET_RICH_LEVEL alone, and canBeSentAt with the same arguments returns false. The vip level is equal to the requirement and passes. If the sender's rich level rises to 5, the results become 0 and true.

As a second case, take a gift whose vipLevel is -1 and whose other levels are 0, with a sender at -1 for everything. The present getter just returns -1, and a caller who writes "greater than or equal" by hand would accept the vip level but refuse the four zeros. With the new rule every requirement is zero or less, so unmetLevels returns 0 and the gift can be sent.

The combined methods take five ints in a row, which is easy to get wrong at a call site. A small class for the sender's levels would guard against that, but it would be a second type for callers to fill and keep in step with whatever user object they already have. I accept the long list, keep one fixed order for parameters, constants and checks, and state that order in the comment. A caller that cares about only one level can use the single check and avoid the list altogether.

The header comment also has to move with this. Calling the class a plain data holder would no longer be accurate once it answers questions about its levels, so it should say that the level checks are worked out from the fields and never stored. The single checks go through the getters and not the fields, so a check and a put see the same number even if a getter is changed later. No existing caller has to change, since every accessor keeps its name, type and result.

A test should pin the boundary for each of the five levels separately: one below the requirement fails, equal passes, one above passes. It should set a different requirement on each level, so that a check wired to the wrong getter or a bit paired with the wrong level shows up. It should also cover requirements of 0 and -1 against a sender at -1, a sender who misses all five and gets 31, and agreement between canBeSentAt and a zero result. Finally, it is worth confirming that a build leaves the entity's property list as it was.

@@ -1,5 +1,7 @@
 /*
- * Plain data holder for a gift record that ObjectBox stores as entity "Gift". Gift_ lists its
+ * Data holder for a gift record that ObjectBox stores as entity "Gift". It also answers whether a
+ * sender's levels are high enough for the gift; those answers are worked out from the level
+ * fields on each call and are never stored. Gift_ lists its
  * properties with their model ids. GiftCursor.put reads each field through the getters below and
  * then writes the store-assigned id back through setId.
  */
@@ -10,6 +12,18 @@
 
 @Entity
 public class Gift {
+    /**
+     * Bits returned by unmetLevels, one for each level the sender falls short of. A level field
+     * holds the lowest level a sender needs; 0 or less means the gift asks for nothing there.
+     * The constants are static, so they are not properties of the stored entity.
+     */
+    public static final int UNMET_NONE = 0;
+    public static final int UNMET_ACHIEVE_LEVEL = 1;
+    public static final int UNMET_DEAMON_LEVEL = 1 << 1;
+    public static final int UNMET_LOVE_LEVEL = 1 << 2;
+    public static final int UNMET_RICH_LEVEL = 1 << 3;
+    public static final int UNMET_VIP_LEVEL = 1 << 4;
+
     /**
      * Assignable means the caller may set this id before a put. GiftCursor.put sends the current
      * value, then overwrites the field with whatever id the store returns.
@@ -46,6 +60,13 @@
         return achieveLevel;
     }
 
+    /**
+     * True if a sender with this achieve level may send the gift, as far as that level goes.
+     */
+    public boolean meetsAchieveLevel(int senderLevel) {
+        return isLevelMet(getAchieveLevel(), senderLevel);
+    }
+
     public int getCategoryId() {
         return categoryId;
     }
@@ -54,6 +75,13 @@
         return deamonLevel;
     }
 
+    /**
+     * True if a sender with this deamon level may send the gift, as far as that level goes.
+     */
+    public boolean meetsDeamonLevel(int senderLevel) {
+        return isLevelMet(getDeamonLevel(), senderLevel);
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -97,6 +125,13 @@
         return loveLevel;
     }
 
+    /**
+     * True if a sender with this love level may send the gift, as far as that level goes.
+     */
+    public boolean meetsLoveLevel(int senderLevel) {
+        return isLevelMet(getLoveLevel(), senderLevel);
+    }
+
     public int getMobileLiveShow() {
         return mobileLiveShow;
     }
@@ -105,6 +140,13 @@
         return richLevel;
     }
 
+    /**
+     * True if a sender with this rich level may send the gift, as far as that level goes.
+     */
+    public boolean meetsRichLevel(int senderLevel) {
+        return isLevelMet(getRichLevel(), senderLevel);
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -114,6 +156,56 @@
     }
 
     /**
+     * True if a sender with this vip level may send the gift, as far as that level goes.
+     */
+    public boolean meetsVipLevel(int senderLevel) {
+        return isLevelMet(getVipLevel(), senderLevel);
+    }
+
+    /**
+     * Compares all five levels of a sender with this gift and returns the UNMET_ bits of those
+     * that are too low, or UNMET_NONE if every level is high enough. The arguments come in the
+     * same order as the constants: achieve, deamon, love, rich, vip.
+     */
+    public int unmetLevels(int senderAchieveLevel, int senderDeamonLevel, int senderLoveLevel,
+                           int senderRichLevel, int senderVipLevel) {
+        int unmet = UNMET_NONE;
+        if (!meetsAchieveLevel(senderAchieveLevel)) {
+            unmet |= UNMET_ACHIEVE_LEVEL;
+        }
+        if (!meetsDeamonLevel(senderDeamonLevel)) {
+            unmet |= UNMET_DEAMON_LEVEL;
+        }
+        if (!meetsLoveLevel(senderLoveLevel)) {
+            unmet |= UNMET_LOVE_LEVEL;
+        }
+        if (!meetsRichLevel(senderRichLevel)) {
+            unmet |= UNMET_RICH_LEVEL;
+        }
+        if (!meetsVipLevel(senderVipLevel)) {
+            unmet |= UNMET_VIP_LEVEL;
+        }
+        return unmet;
+    }
+
+    /**
+     * True if all five levels of the sender are high enough for this gift. Takes the levels in
+     * the same order as unmetLevels, which tells the ones that are too low.
+     */
+    public boolean canBeSentAt(int senderAchieveLevel, int senderDeamonLevel, int senderLoveLevel,
+                               int senderRichLevel, int senderVipLevel) {
+        return unmetLevels(senderAchieveLevel, senderDeamonLevel, senderLoveLevel,
+                senderRichLevel, senderVipLevel) == UNMET_NONE;
+    }
+
+    /**
+     * A required level of 0 or less is met by every sender, even one whose own level is negative.
+     */
+    private static boolean isLevelMet(int requiredLevel, int senderLevel) {
+        return requiredLevel <= 0 || senderLevel >= requiredLevel;
+    }
+
+    /**
      * Setters only assign and check nothing, so any int, including a negative one, is stored as
      * given.
      */
